The grade picker builds its three school-stage groups with three copies of the same code, and the tap handler repeats the same report-and-close steps once per mode. Any tweak to how a group is laid out or preselected, or to how a pick is reported, has to be made several times and can easily drift. Please remove this repetition. Groups, their order, spacer cells, labels and preselection must stay as they are. A pick should be reported exactly once and then close the dialog, whatever the mode, even if the listener changes the mode while being called.

The grade branch fills subjectOptionData in three stretches, for 小学, 初中 and 高中. Each stretch adds a HeaderItem with the title, two HeaderItem entries with empty text, and then loops over a grade array, making one SubjectOption per grade with selected, label and value set. The only things that differ are the title string and the array being walked. Everything else, including the comparison with oldGrade, is the same text three times over.

The cost is in maintenance, not in wrong output today. The title row relies on one title plus two spacers, so if the column count ever changes, three places need the same correction, and missing one would shift that group's options out of line with its title. The preselection rule has the same weakness: it is explained by a comment in the first loop only, and the other two loops have to be compared by eye to see that they follow it.

The tap handler has a smaller version of the same problem. Once itemClick is known to be non-null, it tests type against solviVel and then against jinSai, and both bodies call onSubjectSelected with selected.value and selected.label and then dismiss. The existing comment even says that both branches make the same call. A mode test that chooses between identical actions only suggests a difference that is not there.

For the groups I want one private method, addGradeGroup, taking the target list, the title, the grades and oldGrade. Those are exactly the inputs that vary or are needed, so each stage becomes a single call and the shape of a group is written down once. I keep the short stage comments and the order of the calls, because the order of the calls is the order of the groups on screen.

I considered looping over a table of titles and arrays instead. With three fixed groups, that needs either parallel arrays or another small type to pair a title with its grades, which is more machinery than three readable calls. I also considered having the method append straight to data. Passing the list keeps subjectOptionData as the place where the entries are gathered and leaves the single data.addAll after it alone, so the moment at which the adapter's list grows does not move.

Take oldGrade equal to 初二, and suppose juniorHighGrades holds 初一, 初二 and 初三. Under the present code the 初中 stretch adds the title, two empty headers, then 初一 with selected false, 初二 with selected true and 初三 with selected false. The new method, called with that title and array, adds the same six entries in the same order with the same flags. If oldGrade matches nothing, or is null, grade.equals(oldGrade) is false for every entry in both forms, so nothing is preselected and nothing throws.

In the handler I drop both mode tests and leave one report followed by one dismiss inside the null check. For a solviVel pick of 高一, the present code calls onSubjectSelected with 高一 twice over as value and label and dismisses; then the jinSai test fails. The new code makes the same call with the same arguments and dismisses. For a jinSai pick the first test fails and the second succeeds, which again comes to the same single call. With no listener the highlight still moves and the dialog stays open.

There is one corner where the two forms differ. The present tests read type separately, with the listener running in between. If a listener handling a solviVel pick calls setType with jinSai, the second test then passes and the same pick is reported again, followed by another dismiss. With a single call that cannot happen, which is clearly the better behaviour. A null type would pass neither test today and would be reported afterwards; the live and more tabs always pass a named DialogType constant before attaching their listener, so I do not expect that to matter.

Two comments need care. The one in the handler describes two branches that will no longer exist, so it should say instead that either mode passes value then label and then dismisses. The rule about a grade starting selected only when it equals the stored value belongs with the new method, next to the title row with its two spacers. The remark above data.addAll about data having been cleared stays true as it is.

A test should pin the built list for the grade mode: nine header entries in all, three ahead of each group's options, with titles in the order 小学, 初中, 高中, and exactly one selected option when the stored grade matches a label. A second case should use a stored value that matches nothing and expect no selection. For taps, a listener that counts its calls should see one per pick in each mode, including when it switches from solviVel to jinSai inside the callback, and should receive value before label.

@@ -103,18 +103,10 @@
             selected.selected = true;
             adapter.notifyItemChanged(position);
             // With no listener set, the tap only moves the highlight and the dialog stays open.
-            // Both mode branches make the same call, passing value then label, and then dismiss.
+            // In either mode the listener gets value then label, and the dialog then dismisses.
             if (itemClick != null) {
-                // 设置年级
-                if (type == DialogType.solviVel) {
-                    itemClick.onSubjectSelected(selected.value, selected.label);
-                    dismiss();
-                }
-                // 设置学科
-                if (type == DialogType.jinSai) {
-                    itemClick.onSubjectSelected(selected.value, selected.label);
-                    dismiss();
-                }
+                itemClick.onSubjectSelected(selected.value, selected.label);
+                dismiss();
             }
         }
     };
@@ -171,45 +163,35 @@
             adapter.setListener(onClickListener);
             List<Object> subjectOptionData = new ArrayList<>();
             // 小学
-            subjectOptionData.add(new HeaderItem("小学"));
-            subjectOptionData.add(new HeaderItem(""));
-            subjectOptionData.add(new HeaderItem(""));
-            for (String grade : primaryGrades) {
-                SubjectOption option = new SubjectOption();
-                // A grade starts selected only if it equals the stored "SOLVIVEL_GRADE" value.
-                option.selected = grade.equals(oldGrade);
-                option.label = grade;
-                option.value = grade;
-                subjectOptionData.add(option);
-            }
+            addGradeGroup(subjectOptionData, "小学", primaryGrades, oldGrade);
 
             // 初中
-            subjectOptionData.add(new HeaderItem("初中"));
-            subjectOptionData.add(new HeaderItem(""));
-            subjectOptionData.add(new HeaderItem(""));
-            for (String grade : juniorHighGrades) {
-                SubjectOption option = new SubjectOption();
-                option.selected = grade.equals(oldGrade);
-                option.label = grade;
-                option.value = grade;
-                subjectOptionData.add(option);
-            }
+            addGradeGroup(subjectOptionData, "初中", juniorHighGrades, oldGrade);
 
             // 高中
-            subjectOptionData.add(new HeaderItem("高中"));
-            subjectOptionData.add(new HeaderItem(""));
-            subjectOptionData.add(new HeaderItem(""));
-            for (String grade : seniorHighGrades) {
-                SubjectOption option = new SubjectOption();
-                option.selected = grade.equals(oldGrade);
-                option.label = grade;
-                option.value = grade;
-                subjectOptionData.add(option);
-            }
+            addGradeGroup(subjectOptionData, "高中", seniorHighGrades, oldGrade);
 
             // Appended to data, which initData cleared in onCreate just before this runs.
             data.addAll(subjectOptionData);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one group for the three-column grid: a title row made of the title and two empty
+     * spacer headers, then one option per grade. A grade starts selected only if it equals
+     * oldGrade, the stored "SOLVIVEL_GRADE" value.
+     */
+    private void addGradeGroup(List<Object> target, String title, String[] grades, String oldGrade) {
+        target.add(new HeaderItem(title));
+        target.add(new HeaderItem(""));
+        target.add(new HeaderItem(""));
+        for (String grade : grades) {
+            SubjectOption option = new SubjectOption();
+            option.selected = grade.equals(oldGrade);
+            option.label = grade;
+            option.value = grade;
+            target.add(option);
         }
     }
 
